A profile can only show a city or a country name, never the two as one readable place. When the server sends no city, the city text falls back straight to the "not found" string, even if the country name is known, and calling code cannot tell that fallback from a real city. The user model should offer one location text that uses whatever parts are known, does not repeat a place whose city and country share a name, and falls back only when both are missing. It should also say whether a real city is present. Existing city and country results must stay as they are.

The model gives out the two halves of a place separately. getCity returns the stored city, or the locate_plugin_error_not_found string when TextUtils.isEmpty says the field is null or "". getCountryName returns its field exactly as stored, so it can be null. Nothing joins them, and the fallback in getCity looks only at the city. A user with no city but with a known country therefore gets the "not found" text from getCity, although the object holds something more useful.

The second half of the problem is that the fallback hides information. Once getCity has returned, a caller holds an ordinary String and cannot tell a real city from the resource text, short of loading the same resource and comparing. A profile binder already reads getCity into a local, and if it tried to append the country itself, it could end up with the "not found" text followed by a country name. The only reliable place to decide is where the raw field is still at hand, and that is this class.

I could change getCity so that it returns the country when the city is missing, but that alters what present callers receive, and a method called getCity should not answer with a country. I could also leave the joining to the screens, but each would need the raw city state, and the rules would probably drift apart. So I add a separate getLocation beside the country getters and keep getCity's results untouched. The emptiness test moves into a small public hasCity, which getCity and getLocation both use, so the two cannot disagree about what counts as a missing city.

The order of the checks in getLocation matters. If the country name is empty, the answer is simply whatever getCity gives: the city when there is one, the resource string otherwise. That reuses the existing fallback and does not load the same resource in a second place. If the country is known and the city is not, the country stands alone. Only when both are known does the method join them, city first, with a comma and a space between.

Take a user whose city is "" and whose country name is "France". Today getCity gives the locate_plugin_error_not_found text and getCountryName gives "France", with nothing to choose between them. With the new method getLocation gives "France", hasCity gives false, and getCity still gives the resource text. For city "Lyon" and country "France", getLocation gives "Lyon, France", while getCity keeps returning "Lyon".

City states need one more rule. With city "Singapore" and country "Singapore", plain joining would print the name twice, so when the two match I return the country name alone. I compare with equalsIgnoreCase, because a difference in capitals between the two values would still read as a repetition. The city is known to be non-null by then, since hasCity has already been checked in the same condition. A city made only of spaces still counts as present, just as it does in getCity now; I leave that alone, because treating it differently in the new method would make the two getters contradict each other.

The separator becomes a private static final constant. Gson leaves static fields out by default, so it adds no key to the JSON mapping, and the new methods are not picked up either, since Gson works from fields. Neither method writes to the object, so reading a location does not alter what the other getters return later. The class comment lists the getters that derive their values, so it has to mention the new ones. Moving a screen over to the joined text is a separate step; until then nothing on screen looks different.

Tests should pin down the four combinations of present and missing city and country, with null and "" both counting as missing, plus the matching-name case in equal and in differing capitals. They should also check that getCity still returns the stored city or the resource string, and that hasCity is false exactly when that fallback is used. The case with both parts missing goes through Utils.getApp() and TextUtils, so these probably need an Android-aware test environment; populating the fields through Gson keeps them close to real use.

@@ -2,7 +2,8 @@
  * Holds a user's base profile read from JSON, with SerializedName mapping short server keys such
  * as myname, grade, luckyidx, color and imgid onto fields. Most getters return fields as stored,
  * but a few derive values. getAnchorName strips newlines, getCity falls back to a resource string,
- * and getRoleIcon and isTicket turn raw codes into a drawable id or a flag.
+ * hasCity tells whether that fallback is in use, getLocation joins city and country name into one
+ * text, and getRoleIcon and isTicket turn raw codes into a drawable id or a flag.
  */
 package app.live.model;
 
@@ -14,6 +15,11 @@
 import app.util.CompactNumberFormat;
 
 public class UserBase {
+
+    /**
+     * Stands between city and country name in getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("myname")
     private String anchorName;
@@ -123,11 +129,18 @@
         return this.cardImg;
     }
 
+    /**
+     * Whether a real city is stored. TextUtils.isEmpty counts both null and "" as empty, and in
+     * either case getCity returns its fallback text instead of a city.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(this.city);
+    }
+
     public String getCity() {
-        // TextUtils.isEmpty counts both null and "" as empty. In that case the app's
-        // locate_plugin_error_not_found string is returned, and the city field itself is left
-        // unchanged.
-        if (TextUtils.isEmpty(this.city)) {
+        // Without a city the app's locate_plugin_error_not_found string is returned, and the city
+        // field itself is left unchanged.
+        if (!hasCity()) {
             return Utils.getApp().getString(R.string.locate_plugin_error_not_found);
         }
         return this.city;
@@ -139,6 +152,21 @@
 
     public String getCountryName() {
         return this.countryName;
+    }
+
+    /**
+     * City and country name as one text for display. A missing part is left out, and a city with
+     * the same name as its country is given only once. When both parts are missing, the result is
+     * the fallback text of getCity.
+     */
+    public String getLocation() {
+        if (TextUtils.isEmpty(this.countryName)) {
+            return getCity();
+        }
+        if (!hasCity() || this.city.equalsIgnoreCase(this.countryName)) {
+            return this.countryName;
+        }
+        return this.city + LOCATION_SEPARATOR + this.countryName;
     }
 
     public String getCover() {
